The time check screen cannot tell when the device clock was changed while it was in the background. Its clock checks compare readings taken moments apart, so an adjustment made in the settings while the user is elsewhere goes unnoticed, though that is when it is most likely to happen. Each time the user returns to the screen, print one line saying whether the clock was set back, set forward or kept time while they were away, with the size of any change in milliseconds. Ignore differences of up to one second. This should still work if the screen is recreated in between.

The activity is about checking time, yet the only thing it does on a platform callback is set its layout in onCreate. The clock check in logClockStep stores a start reading in a local variable and compares it with reads made straight afterwards. It can only notice an adjustment that lands inside that tiny window.

People change the clock in the system settings, and to get there they leave this screen. By the time they return, any startTime held in a local is long gone. The cause of the gap is therefore the span that is measured, not the comparison itself: nothing is remembered between leaving the foreground and coming back to it.

The obvious idea is to keep a wall clock reading from onPause and repeat the less-than test in onResume. That is not enough, because an absence has real length. Suppose the user is away for 60 seconds and sets the clock back by 20 seconds. The wall clock then reads 40 seconds later than at departure, and a plain comparison would conclude that time moved forward normally.

So I need a second clock that settings cannot touch. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, which matters for a screen that may be left overnight. SystemClock.uptimeMillis stops in deep sleep and would report a false forward jump after every long nap. System.nanoTime is less suitable for the same reason, since Android does not promise that it counts through sleep.

With both clocks read at departure and again on return, the measure is simple: the wall time that passed minus the real time that passed. Zero means the clock kept time, a negative value means it was set back, and a positive one means it was set forward. The sign and the size both come out of one subtraction, so the message can give the amount as well as the direction.

In the example above, 40000 ms of wall time and 60000 ms of real time give a shift of -20000, and the printed line is "Clock set back 20000 ms while away". If the user instead sets the clock back a full hour during the same minute, the wall difference is -3540000, the shift is -3600000, and the line reports 3600000 ms. Today neither visit prints anything when the user returns, because no callback looks at the clock.

The two clocks cannot be read at exactly the same instant, and automatic network time may nudge the wall clock slightly. Reporting those few milliseconds as a change would make the message worthless. I allow a tolerance of 1000 ms in either direction, with strict comparisons, so a shift of exactly 1000 still counts as keeping time and 1001 is reported as set forward. The price is that a deliberate change of under a second stays unreported, which seems fair.

The readings go into two fields, filled in onPause. I choose onPause over onStop because it is the first sign that the user is leaving, and a clock change made while the screen is only partly covered should count too. The elapsed field doubles as the marker for whether a reading exists: -1 is safe there, since time since boot is never negative, whereas a wall clock value could in principle be anything.

On the first launch onResume runs without any onPause before it, so the marker is still -1 and nothing is printed. After a report I reset the marker, so each departure is reported once and a stale reading can never be compared with a later return.

Recreation needs care. Rotating the device, or having the process reclaimed in the background, builds a new activity object and loses plain fields. I therefore write both readings in onSaveInstanceState and take them back in onCreate when the bundle is not null. Because elapsedRealtime belongs to the system and not to the process, a reading saved by one process remains meaningful in the next. A reboot would reset it, but ordinary instance state does not outlive a reboot.

Very old platform versions may save the state before onPause runs. In that case there is no reading to store, the bundle lacks the keys, and getLong falls back to the same -1 default, so a recreated screen stays silent instead of printing nonsense. Returning without recreation still works there, since the fields survive.

I keep the decision apart from the callbacks, in a static method that takes the two durations and returns the text, while onResume prints it. The existing checks read the clock and print in one body, which makes their branches hard to reach on purpose. I also leave logClockStep's logic alone and do not stretch it to cover absences: it answers a different question, about consecutive reads. Its comment gains a sentence that points to the new check.

Two comments become false and have to change with the code. The opening comment says that only onCreate is called by the platform, and the one on onCreate says that the saved bundle is passed up unread. The visible difference for anyone reading the output is one extra line per return, including after a rotation, where it normally says that the clock kept time. I print that case as well because the existing check also prints a line for ordinary progress.

Tests should pin the text method first: 40000 against 60000 gives the set back line with 20000, equal durations give the kept time line, and both 1000 and -1000 sit inside the tolerance while 1001 and -1001 fall outside it. A lifecycle test, probably an instrumented one, should then confirm that the first resume prints nothing, that pausing and resuming prints exactly one line, and that the same holds when the activity is recreated between the two.

@@ -4,12 +4,15 @@
  * System.currentTimeMillis, read the clock twice more at most, and print whether time went back,
  * stood still or moved forward. Other methods throw a checked Exception wrapped in a
  * RuntimeException, build a new Date, print "Hello" from a static method, or run a ten-step empty
- * loop. Only onCreate is called by the platform.
+ * loop. The platform calls only the lifecycle methods: onCreate, onPause, onSaveInstanceState and
+ * onResume. Together they keep a pair of clock readings from the moment the activity leaves the
+ * foreground, and print on return whether the wall clock was changed in the meantime.
  */
 package com.norvetra.datlight.qvvmgx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -17,19 +20,86 @@
 
 public class TimeCheckActivity extends Activity {
 
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as keeping
+     * time. It absorbs the gap between the two reads and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Time since boot is never negative, so this cannot be mistaken for a real reading.
+    private static final long NO_READING = -1;
+
+    // Both readings are taken in onPause. leftWallTime has a meaning only while leftElapsedTime
+    // is not NO_READING.
+    private long leftWallTime;
+    private long leftElapsedTime = NO_READING;
+
     /**
      * super.onCreate must run before anything else, or the platform throws. setContentView then
-     * sets this activity's layout as its content. The saved state bundle is passed up unread.
+     * sets this activity's layout as its content. If the saved state holds the readings of an
+     * earlier departure, they are restored for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qvvmgx23_activity_tamsjdb29);
+
+        if(savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Reads the wall clock, which can be adjusted, and the time since boot, which cannot and which
+     * also counts while the device sleeps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the departure readings for a new instance of this activity, in this process or a later
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(leftElapsedTime != NO_READING) {
+            outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+            outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+        }
+    }
+
+    /**
+     * Prints one line per return to the foreground. The first resume after a fresh launch has no
+     * departure to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(leftElapsedTime != NO_READING) {
+            long wallPassed = System.currentTimeMillis() - leftWallTime;
+            long realPassed = SystemClock.elapsedRealtime() - leftElapsedTime;
+
+            System.out.println(describeClockShift(wallPassed, realPassed));
+            leftElapsedTime = NO_READING;
+        }
     }
 
     /**
      * The first read fixes startTime. The next read decides the less-than test, and a further
-     * read, made only if that fails, decides the equality test.
+     * read, made only if that fails, decides the equality test. Only an adjustment that falls
+     * between these reads is noticed; describeClockShift covers one made while the activity was
+     * in the background.
      */
     void logClockStep() {
         long startTime = System.currentTimeMillis();
@@ -45,6 +115,23 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. With 40000 against 60000 the clock was set back 20000 ms, although it reads
+     * later than before.
+     */
+    static String describeClockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+
+        if(shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set back " + (-shift) + " ms while away";
+        } else if(shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set forward " + shift + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
 
